A country row in the server list knows how many cities it has, but not whether any of them can actually be used right now. When some or all of a country's cities are offline, the list has no way to say so. The view can only show the total, and a change in availability does not register as a change to the row. The row should also carry how many of its cities are currently unavailable, and answer how many remain usable and whether none do. Every existing way of building a row must keep working, with all cities counted as available by default.

Today the row stores four pieces of state. Three are mutable: `selected`, `expanded` and `cityCount`. The fourth is the final `location`. `cityCount` is a bare int that the view holder reads both to pick the plural form and as the number it displays. Nothing in the row describes the health of those cities. So a country whose three cities are all down looks exactly like one where all three work. Whoever builds the rows has nowhere to put that information short of inventing a parallel structure next to the adapter.

The natural home for it is the row itself, next to `cityCount`, because the two numbers only make sense together. I want to store the count of unavailable cities rather than the count of available ones, and the reason is the existing setter. `setCityCount` can change the total after construction. If I stored an available count, a row built the old way would have to start with available equal to cityCount. Raising the total later would then leave the new cities looking unavailable, which is wrong. Storing the unavailable count makes the default simply 0. Raising the total keeps every new city available. Only lowering the total below the unavailable count needs attention, and clamping handles that.

The presenter builds rows with `new ServerCountryRow(false, expanded, cities.size(), ...)`. It also builds a throwaway `new ServerCountryRow(false, false, 0, location)` purely to compute a `stableId`. Both calls use the four-argument constructor, so that constructor has to stay and mean what it means today. It will delegate to a new five-argument constructor with an unavailable count of 0. The null check on the location moves into the five-argument constructor with the same parameter name, so a null location still fails the same way. The id-only row with a count of 0 gets an unavailable count of 0, which is within range, so it cannot start throwing.

The invariant is that the unavailable count lies between 0 and the city count. Nothing today rejects a negative `cityCount`, and I do not want to start rejecting one now. A row built the old way with a negative total would otherwise trip the new check with an unavailable count of 0. So the upper bound is `Math.max(cityCount, 0)`, and a negative total behaves as if it were 0 for this purpose. The constructor and `setUnavailableCityCount` share one private check that throws `IllegalArgumentException` with the offending value and the allowed range. An out-of-range count is a caller bug, and silently fixing it up would hide that. `setCityCount` is different: shrinking the list is a legitimate operation, so there the unavailable count is clamped down rather than rejected.

Callers get three derived answers. `getAvailableCityCount` returns the clamped total minus the unavailable count, so it is never negative. `hasUnavailableCities` is true when the unavailable count is above 0. `isFullyUnavailable` is true when there is at least one unavailable city and every city is unavailable. The "at least one" part matters: without it, a country with no cities would report itself as fully unavailable, which is not the same thing as being down. I considered only the raw getter and leaving the arithmetic to the view holder. But the clamping rule lives here, so the derived values should too.

`stableId` stays untouched. It hashes only the country name joined with the flag URL, and the point of that is to keep the row's identity across state changes. Availability is state, exactly like the flags and the count. The header comment needs adjusting to say "counts" instead of "count".

`equals` and `hashCode` do need the new field. The comments already promise that they compare every field. The adapter probably relies on `equals` to decide whether a row's content changed, so a country losing a city must make the old and new rows unequal, or the view never rebinds. In `equals` the field slots in after `cityCount`. `hashCode` folds it in after `cityCount` with the same factor of 31. Because the hash must stay consistent with equality, the numeric values change, and the worked example in the comment has to change with it.

Take a row that is selected and expanded with three cities, one of them unavailable. Under the present formula the prefix before the location's hash is ((1*31+1)*31+3)*31 = 30845. The present row cannot express the unavailable city at all, so it would also equal a row with every city working. Under the new formula the prefix is (((1*31+1)*31+3)*31+1)*31 = 30846*31 = 956226. With zero unavailable cities it becomes 30845*31 = 956195. The two rows hash and compare differently, as they should. `getAvailableCityCount` gives 2 for the first row and 3 for the second.

Now the clamping path. Start from a row with cityCount 3 and unavailable 2, then call `setCityCount(1)`. The unavailable count drops to 1, the available count becomes 0, and `isFullyUnavailable` turns true. Calling `setUnavailableCityCount(2)` on that row afterwards throws, because 2 is outside 0..1. A row built with the four-argument constructor and cityCount 4 reports 0 unavailable, 4 available, and false for both predicates.

`toString` gains `unavailableCityCount=` right after `cityCount=`. That is the one text a caller could notice, and only in logs or debugging output. I am fine with that because the description should reflect every field that takes part in equality.

A test should pin down several things. The four-argument constructor gives 0 unavailable. Out-of-range values are rejected in both the constructor and the setter. Shrinking the total clamps. `isFullyUnavailable` is false for an empty country. Two rows that differ only in the unavailable count are unequal and have different hashes while sharing the same `stableId`. The 956226 prefix from the comment is reproduced with a location whose hash is known. Finally, a negative `cityCount` with the old constructor still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one country entry of the server list: selected and expanded flags and a city count, all
- * mutable, plus the fixed location. equals and hashCode compare every field, but stableId uses
- * only the country name and flag URL, so the row keeps its id while the count or flags change.
+ * Holds one country entry of the server list: selected and expanded flags, a city count and the
+ * number of those cities that are currently unavailable, all mutable, plus the fixed location.
+ * equals and hashCode compare every field, but stableId uses only the country name and flag URL,
+ * so the row keeps its id while the counts or flags change.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers.adapter;
 
@@ -15,16 +16,27 @@
      * as the number shown.
      */
     private int cityCount;
+    /**
+     * How many of the cityCount cities cannot be connected to right now. It never goes below 0 or
+     * above cityCount, and rows built without it start at 0, so every city counts as available.
+     */
+    private int unavailableCityCount;
     private boolean expanded;
     private final ServerEntry location;
     private boolean selected;
 
     public ServerCountryRow(boolean selected, boolean expanded, int cityCount, ServerEntry serverEntry) {
+        this(selected, expanded, cityCount, 0, serverEntry);
+    }
+
+    public ServerCountryRow(boolean selected, boolean expanded, int cityCount, int unavailableCityCount, ServerEntry serverEntry) {
         super(null);
         Intrinsics.checkNotNullParameter(serverEntry, "location");
+        checkUnavailableCityCount(unavailableCityCount, cityCount);
         this.selected = selected;
         this.expanded = expanded;
         this.cityCount = cityCount;
+        this.unavailableCityCount = unavailableCityCount;
         this.location = serverEntry;
     }
 
@@ -38,6 +50,41 @@
 
     public final void setCityCount(int cityCount) {
         this.cityCount = cityCount;
+        // A shrinking list cannot keep more unavailable cities than it has left.
+        if (this.unavailableCityCount > Math.max(cityCount, 0)) {
+            this.unavailableCityCount = Math.max(cityCount, 0);
+        }
+    }
+
+    public final int getUnavailableCityCount() {
+        return this.unavailableCityCount;
+    }
+
+    public final void setUnavailableCityCount(int unavailableCityCount) {
+        checkUnavailableCityCount(unavailableCityCount, this.cityCount);
+        this.unavailableCityCount = unavailableCityCount;
+    }
+
+    public final int getAvailableCityCount() {
+        return Math.max(this.cityCount, 0) - this.unavailableCityCount;
+    }
+
+    public final boolean hasUnavailableCities() {
+        return this.unavailableCityCount > 0;
+    }
+
+    /**
+     * True only when the country has cities and none of them is available; an empty country is
+     * not reported as unavailable.
+     */
+    public final boolean isFullyUnavailable() {
+        return this.unavailableCityCount > 0 && this.unavailableCityCount == this.cityCount;
+    }
+
+    private static void checkUnavailableCityCount(int unavailableCityCount, int cityCount) {
+        if (unavailableCityCount < 0 || unavailableCityCount > Math.max(cityCount, 0)) {
+            throw new IllegalArgumentException("unavailableCityCount " + unavailableCityCount + " is outside 0.." + Math.max(cityCount, 0));
+        }
     }
 
     @Override // com.velvivia.consumervpn.presentation.features.home.servers.adapter.ServerRow
@@ -76,9 +123,9 @@
             return false;
         }
         ServerCountryRow serverCountryRow = (ServerCountryRow) obj;
-        // A changed city count alone makes two rows unequal, even with the same location and
-        // flags.
-        if (isSelected() != serverCountryRow.isSelected() || isExpanded() != serverCountryRow.isExpanded() || this.cityCount != serverCountryRow.cityCount || !Intrinsics.areEqual(this.location, serverCountryRow.location)) {
+        // A changed city count or unavailable count alone makes two rows unequal, even with the
+        // same location and flags.
+        if (isSelected() != serverCountryRow.isSelected() || isExpanded() != serverCountryRow.isExpanded() || this.cityCount != serverCountryRow.cityCount || this.unavailableCityCount != serverCountryRow.unavailableCityCount || !Intrinsics.areEqual(this.location, serverCountryRow.location)) {
             return false;
         }
         return true;
@@ -88,13 +135,13 @@
     public int hashCode() {
         int selectedHash = isSelected() ? 1 : 0;
         int expandedHash = isExpanded() ? 1 : 0;
-        // Each field is folded in with factor 31: selected, expanded and 3 cities give
-        // ((1*31+1)*31+3)*31 = 30845, plus the location's hash.
-        return ((((selectedHash * 31 + expandedHash) * 31) + this.cityCount) * 31) + this.location.hashCode();
+        // Each field is folded in with factor 31: selected, expanded, 3 cities and 1 unavailable
+        // give (((1*31+1)*31+3)*31+1)*31 = 956226, plus the location's hash.
+        return ((((((selectedHash * 31 + expandedHash) * 31) + this.cityCount) * 31) + this.unavailableCityCount) * 31) + this.location.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ServerCountryRow(isSelected=" + isSelected() + ", isExpanded=" + isExpanded() + ", cityCount=" + this.cityCount + ", location=" + this.location + ')';
+        return "ServerCountryRow(isSelected=" + isSelected() + ", isExpanded=" + isExpanded() + ", cityCount=" + this.cityCount + ", unavailableCityCount=" + this.unavailableCityCount + ", location=" + this.location + ')';
     }
 }
